The single-choice list dialog always opens with its first entry marked, even when the user already has a different point chosen. Someone who reopens it to check the current choice and taps confirm silently switches to the first entry, and in a long list the real choice may be out of sight.

Let a caller say which entry is marked when the dialog opens, by its text or by its position, and have the list open with that entry in view. Asking for an entry that is not in the list should leave the marking alone and tell the caller so. Callers that ask for nothing must see no difference.

The marked row is driven by selectedIndex, which is a private field initialised to 0. Nothing outside the dialog can set it: the caller provides the items, the title, a listener and the data value, and the only thing described as moving the index is a tap on a row. So a newly built dialog opens on the first entry every time, whatever the screen behind it currently holds.

That matters because confirm does not ask whether the user tapped anything. It hands over data, the index and the entry text as they stand, so opening the dialog and confirming straight away counts as choosing the first entry. Several screens already pass the name of the currently chosen point as the data for showWithData, and they build a new dialog in the same place. They know the current choice, but the dialog treats that value as opaque and only passes it back.

The tempting shortcut is to look up data in items inside showWithData and mark the match. I don't want that. data is of type T, not necessarily a String, and its documented role is to be stored and read on confirm. Giving it a second meaning would also change what existing callers get from an immediate confirm without their having asked for it. The opening choice should be something a caller requests explicitly, so it gets its own setters.

Two setters make sense. Callers mostly hold a name, so setSelectedItem takes the entry text and uses indexOf on items. Texts can repeat, though, and then a name only ever reaches the first of them, so setSelectedIndex takes a position directly. The text version simply delegates, which leaves one place that checks the range, stores the index and refreshes the list. indexOf returns -1 for a missing text, and the range check already rejects that.

For a miss I return false and leave selectedIndex as it is. An exception would be too harsh here: the text a screen holds may well be a prompt or an empty field before the first choice, and that is an ordinary state. Falling back to 0 would be wrong on a dialog that is shown more than once, because it would throw away a valid earlier choice. The boolean lets a caller that cares react, and others can ignore it.

Timing is the next thing to settle. Before the first show neither the list view nor the adapter exists, since onCreate builds both. A setter called then can only store the index, and onCreate has to act on it. After that onCreate does not run again, so a later call must refresh the rows itself. The adapter is currently a local variable in onCreate, so I turn it into a field. That field being null doubles as the sign that the dialog has not been built yet.

Marking the row is not enough for long lists. A list of more than eight entries is capped at the height of eight rows, so a marked entry further down would open out of sight and the user would see no marked row at all. Calling setSelection on the ListView brings the position into view, and it can be requested before the first layout. In onCreate I do it after the height has been worked out, next to the button bindings, and only when the index is above 0. A dialog with no requested entry therefore makes no extra call and opens just as it does now.

Take twelve entries P1 to P12 with P9 as the current choice. Today the dialog opens with index 0 marked, rows P1 to P8 fill the eight-row height, and an immediate confirm hands over 0 and P1. With setSelectedItem("P9") called before showing, the lookup gives 8, which lies within 0 to 11, so the call returns true and selectedIndex becomes 8. onCreate then scrolls to position 8. With only three entries after it the list should settle at its end, with P9 visible among the last rows, and an immediate confirm hands over 8 and P9.

Now take the same list and a field that still holds a prompt such as "none". The lookup gives -1, the call returns false and the index stays 0, so the dialog behaves as it does today. For the duplicate case, with entries A, B, A, setSelectedItem("A") marks position 0, while setSelectedIndex(2) marks the last one. setSelectedIndex(3) is refused because 3 equals the size. An empty list refuses every position.

There are two limits I accept and want to state in the comments. Showing the same dialog again does not reset the marking: whatever was set or tapped last stays, including a tap followed by cancel. That is how the field already behaves, and a caller who wants the current choice back just calls a setter before each show. The dialog also keeps the caller's own list without copying it, so an index set early refers to whatever sits at that position later. A caller that changes the list should set the choice afterwards.

Compatibility is simple. The constructor, showWithData, the listener interface and its setter keep their signatures, and both new methods are additions. Callers that use the dialog as a raw type are unaffected too, because neither new method involves T. The comment at the top of the file should mention the opening choice, and the comments on selectedIndex and showWithData should say who decides it.

A test should pin the return values and the index that confirm reports: a match, a miss after an earlier successful call, a repeated text, and positions -1, 0, size minus one and size. It should also cover a setter called before the first show, one called while the dialog is open, and one called between a dismiss and the next show. The scrolling in that last case still has to be checked on a device, since it depends on how the ListView lays itself out when its window returns. A dialog with no setter called should still report index 0.

@@ -4,6 +4,8 @@
  * redraws the rows, so the selected image moves to the tapped row. The confirm button dismisses
  * the dialog and hands data, the index and the entry text to the listener, while cancel just
  * dismisses. Lists longer than eight entries are limited to the height of eight rows.
+ * The first entry is marked when the dialog opens, unless the caller picks another one with
+ * setSelectedItem or setSelectedIndex; the list then opens scrolled to that entry.
  */
 package com.zentevex.zss.a_community.view;
 
@@ -40,7 +42,15 @@
     private Button confirmButton;
 
     /**
+     * 列表适配器
+     * Created in onCreate, so it is null until the dialog is shown for the first time.
+     */
+    private SinglePointAdapter adapter;
+
+    /**
      * 选中索引
+     * Starts at the first entry. It is moved by a row tap, or by the caller through
+     * setSelectedItem and setSelectedIndex.
      */
     private int selectedIndex = 0;
 
@@ -62,6 +72,43 @@
     private OnMenuItemClick<T> listener;
     private T data;
 
+    /**
+     * 按文本设置选中条目
+     * If several entries have the same text, the first of them is marked; use setSelectedIndex to
+     * reach the others.
+     *
+     * @param menuItem text of the entry to mark
+     * @return false if no entry has this text, in which case the selection stays as it is
+     */
+    public boolean setSelectedItem(String menuItem) {
+        // indexOf gives -1 for an unknown text, which setSelectedIndex refuses.
+        return setSelectedIndex(items.indexOf(menuItem));
+    }
+
+    /**
+     * 按索引设置选中条目
+     * May be called before the dialog is shown or at any time afterwards. The index refers to the
+     * caller's own list, so set it again after changing that list.
+     *
+     * @param index position of the entry to mark
+     * @return false if the list has no such position, in which case the selection stays as it is
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        selectedIndex = index;
+
+        // Before the first show there is no list to refresh; onCreate scrolls to the entry then.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            listView.setSelection(index);
+        }
+
+        return true;
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClick<T> listener) {
         this.listener = listener;
     }
@@ -70,6 +117,10 @@
      * Before the first show titleView is null and onCreate sets the title. onCreate does not run
      * again on later shows, so the title is set here instead. data is stored after show and read
      * only when confirm is tapped.
+     *
+     * data does not decide which entry is marked, and showing the dialog again does not reset the
+     * selection: the entry set or tapped last stays marked, even if the dialog was cancelled. Call
+     * setSelectedItem or setSelectedIndex before each show to open on a certain entry.
      */
     public void showWithData(T data) {
         if (titleView != null) {
@@ -96,7 +147,7 @@
         titleView.setText(title);
 
         // 设置当前的适配器
-        final SinglePointAdapter adapter = new SinglePointAdapter();
+        adapter = new SinglePointAdapter();
         listView.setAdapter(adapter);
 
         // 测算
@@ -114,6 +165,13 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = height + listView.getDividerHeight() * 7;
             listView.setLayoutParams(params);
+        }
+
+        // 滚动到预先选中的条目
+        if (selectedIndex > 0) {
+            // The entry may lie below the rows that fit, so bring it into view. The first entry
+            // needs no scrolling.
+            listView.setSelection(selectedIndex);
         }
 
         // 绑定取消事件
